The grabber tests pin down only the simplest paths through packet reassembly. Nothing checks that the 16-bit packet id wraps from 65535 to 0 without an error, that frames keep alternating halves past the second one, that frames of more than two parts reassemble, or that the grabber gets back in step after a gap. The loopback camera always sends the same two-part frame, so a whole session with a broken stream is never exercised. Reassembly is the grabber's main job, and a regression there would break every camera feed, so these cases should be covered directly and over loopback.

The test class drives SpyCamGrabber in two ways. The direct tests build datagrams with video(id, part, count, data) and pass them to grabber.video through feed. The loopback tests start a fake camera on an ephemeral port and let run perform the full handshake. The listener records every callback as a string in events and stops the grabber at the first frame, so a session that reaches a frame returns STOPPED.

The two direct tests show only a few facts about reassembly. The first packet of any id reports LOOP_RESET_INDEX. Parts 0 and 1 of 2 give a frame at offset 0, and a following one-part frame lands at 65536. After 65535 the grabber expects 0, which is why id 1 is reported as "LOOP_INVALID_PACKET_ID 0/1". After that error, id 2 is accepted silently, so the expected id probably resynchronises to the received id plus one.

Several behaviours that follow from these facts are never checked. The wrap itself is only seen through an error message. No test sends 65535 and then 0 to confirm that this pair is treated as consecutive and that both parts join one frame. The alternation between halves is checked for two frames only, so a grabber that wrote the third frame to 65536 again, or to some later offset, would still pass. No frame ever has more than two parts, so the middle-part path, where a part is neither first nor last, is never run. The gap test stops at the frame that follows the error. It does not check that the next frame goes to the other half, or that getFrameCount counts only completed frames and not the frame that was dropped.

The loopback camera has a fixed stream. After "SCC 19" it always sends video(0, 0, 2, "12") and video(1, 1, 2, "34"). A session with a gap in the middle of the video stream, where run has to report the error and keep going until a later frame completes, cannot be written without copying the whole camera thread.

I want new direct cases and a configurable loopback camera, and not a single larger scenario test, because each case pins down one rule and fails with a precise event list. I also extend the existing gap test rather than rewrite it. Its existing assertions stay as they are, and the new checks come after them.

The first new direct case is packetIdWrapsFromHighestToZero. It feeds (65535, 0, 2, "ab") and then (0, 1, 2, "cd"). From the gap test I know that 0 is the expected id after 65535. So the events should be exactly LOOP_RESET_INDEX and "FRAME 0", lastFrame should be "abcd", and the frame count should be 1. Today this pair is never fed, so a wrap bug would only show up as a slightly different error in the gap test.

The second is thirdFrameReturnsToFirstHalf. It feeds three frames: a three-part frame "ab", "cd", "ef" under ids 0 to 2, a one-part frame "gh" under id 3, and a two-part frame "ij", "kl" under ids 4 and 5. The expected events are LOOP_RESET_INDEX, "FRAME 0", "FRAME 65536", "FRAME 0". lastFrame is checked after each frame, as "abcdef", "gh" and "ijkl", and getFrameCount must be 3. The three-part frame runs the middle part, and the third frame shows that the halves really alternate. The helper writes only the low byte of part and count, which is enough for values like 3.

The gap test gets one more packet, (3, 0, 1, "gh"). The earlier assertions stay, including the event list ending at "FRAME 0" and lastFrame being "ef". After them, the events must equal LOOP_RESET_INDEX, "LOOP_INVALID_PACKET_ID 0/1", "FRAME 0", "FRAME 65536", lastFrame must be "gh", and the count must be 2. That checks that the grabber is fully back in step and that the dropped half-frame counts for nothing. The resync to id plus one is inferred from the existing trace, so if the grabber behaves differently this test will say so clearly.

For the loopback side, camera gains a varargs parameter of video datagrams. When none are given, it falls back to the same two datagrams it sends today. So camera("OK") and camera("NO") keep their current streams, and the handshake and refusal tests are unaffected. The array is chosen before the thread starts, so it is effectively final for the lambda. I update the Javadoc and the comment above the send loop, because "then one frame" and "a frame of two parts follows" would otherwise become false.

The handshake prefix CONNECTING, STEP1, STEP1_CONNEXION_ACCPETED, STEP2, STEP3, STEP3_SKIP_PACKET, STEP4, LOOP would otherwise be copied into every loopback test. A small static helper, handshakeThen, returns that prefix followed by the given events as a list. The existing handshake test uses it with "LOOP_RESET_INDEX", "FRAME 0", "STOPPED", "DISCONNECTING", which produces exactly the same list as before, so the check is unchanged. assertEquals compares lists by element, so an ArrayList equals the List.of it replaces. The misspelling STEP1_CONNEXION_ACCPETED is the enum's own name and stays.

The first new loopback test sends (0, 0, 2, "12"), then (2, 1, 2, "34"), then (3, 0, 1, "56"). By the same rule as the direct gap test, the grabber expects 1 and receives 2, which gives "LOOP_INVALID_PACKET_ID 1/2". That part is dropped, and id 3 completes a frame at 0. So run should return STOPPED, the events should be the handshake followed by LOOP_RESET_INDEX, "LOOP_INVALID_PACKET_ID 1/2", "FRAME 0", "STOPPED", "DISCONNECTING", and lastFrame should be "56". This shows that run does not give up on a gap. It relies on loopback UDP keeping the datagrams in order, which the existing handshake test already assumes.

The second loopback test sends a three-part frame starting at id 7: "ab", "cd", "ef". It shows that the reset accepts any starting id over a real session, and that the reassembled bytes arrive whole as "abcdef". Both tests also check that getFrameCount is 1 after the run, which is probably what run leaves after a single completed frame.

The header comment gets one sentence about the wrap, alternation, gap-recovery and configurable-stream cases. Nothing in SpyCamGrabber, the controller test, or the timeout test changes, and no import is needed, since Arrays, ArrayList and List are already imported.

@@ -2,8 +2,10 @@
  * Drives SpyCamGrabber in two ways: directly through its package-private video method, and through
  * full sessions over loopback UDP. Listener callbacks are recorded as strings in events and
  * compared exactly. The listener stops the grabber at the first frame, so a successful session
- * returns STOPPED. The 128 KiB buffer puts the two halves at offsets 0 and 65536. A last test
- * checks how SCCCameraController logs a general exception.
+ * returns STOPPED. The 128 KiB buffer puts the two halves at offsets 0 and 65536. Direct cases
+ * also cover the wrap of the 16-bit packet id, frames of three parts, the return to the first half
+ * and the recovery after a gap; the loopback camera can be given the video datagrams it sends
+ * after the handshake. A last test checks how SCCCameraController logs a general exception.
  */
 package org.d2002.mytrain.cube.camera.scc;
 
@@ -94,10 +96,54 @@
 		feed(2, 0, 1, "ef");
 		assertEquals(List.of("LOOP_RESET_INDEX", "LOOP_INVALID_PACKET_ID 0/1", "FRAME 0"), events);
 		assertArrayEquals("ef".getBytes(), lastFrame);
-	}
-
-	/** A camera on an ephemeral loopback port answering 13.1 with the given word, else OK, then one frame. */
-	int camera(String answer131) throws Exception {
+		// Once the gap is over the grabber is back in step: id 3 completes the next frame in the
+		// other half, and only the two completed frames are counted.
+		feed(3, 0, 1, "gh");
+		assertEquals(List.of("LOOP_RESET_INDEX", "LOOP_INVALID_PACKET_ID 0/1", "FRAME 0", "FRAME 65536"), events);
+		assertArrayEquals("gh".getBytes(), lastFrame);
+		assertEquals(2, grabber.getFrameCount());
+	}
+
+	@Test
+	void packetIdWrapsFromHighestToZero() {
+		// 65535 is followed by 0 without any error, so both parts belong to the same frame.
+		feed(65535, 0, 2, "ab");
+		feed(0, 1, 2, "cd");
+		assertEquals(List.of("LOOP_RESET_INDEX", "FRAME 0"), events);
+		assertArrayEquals("abcd".getBytes(), lastFrame);
+		assertEquals(1, grabber.getFrameCount());
+	}
+
+	@Test
+	void thirdFrameReturnsToFirstHalf() {
+		// A frame of three parts runs through a middle part; the third frame goes back to offset 0.
+		feed(0, 0, 3, "ab");
+		feed(1, 1, 3, "cd");
+		feed(2, 2, 3, "ef");
+		assertArrayEquals("abcdef".getBytes(), lastFrame);
+		feed(3, 0, 1, "gh");
+		assertArrayEquals("gh".getBytes(), lastFrame);
+		feed(4, 0, 2, "ij");
+		feed(5, 1, 2, "kl");
+		assertArrayEquals("ijkl".getBytes(), lastFrame);
+		assertEquals(List.of("LOOP_RESET_INDEX", "FRAME 0", "FRAME 65536", "FRAME 0"), events);
+		assertEquals(3, grabber.getFrameCount());
+	}
+
+	/** The events of a full handshake with the loopback camera, followed by the given ones. */
+	static List<String> handshakeThen(String... rest) {
+		List<String> l = new ArrayList<>(List.of("CONNECTING", "STEP1", "STEP1_CONNEXION_ACCPETED", "STEP2", "STEP3",
+				"STEP3_SKIP_PACKET", "STEP4", "LOOP"));
+		l.addAll(Arrays.asList(rest));
+		return l;
+	}
+
+	/**
+	 * A camera on an ephemeral loopback port answering 13.1 with the given word, else OK, then the
+	 * given video datagrams, or one frame of two parts when none are given.
+	 */
+	int camera(String answer131, byte[]... stream) throws Exception {
+		byte[][] videos = stream.length > 0 ? stream : new byte[][] { video(0, 0, 2, "12"), video(1, 1, 2, "34") };
 		DatagramSocket cam = new DatagramSocket(0, InetAddress.getLoopbackAddress());
 		Thread t = new Thread(() -> {
 			// try-with-resources closes the socket when the thread ends; any exception ends it
@@ -117,10 +163,10 @@
 					if (cmd.equals("SCC 212"))
 						cam.send(new DatagramPacket("SCC X".getBytes(), 5, p.getSocketAddress()));
 					cam.send(new DatagramPacket(a.getBytes(), a.length(), p.getSocketAddress()));
-					// After the last handshake reply, a frame of two parts follows with ids 0 and
-					// 1.
+					// After the last handshake reply, the video datagrams follow; by default a
+					// frame of two parts with ids 0 and 1.
 					if (cmd.equals("SCC 19"))
-						for (byte[] v : new byte[][] { video(0, 0, 2, "12"), video(1, 1, 2, "34") })
+						for (byte[] v : videos)
 							cam.send(new DatagramPacket(v, v.length, p.getSocketAddress()));
 				}
 			} catch (Exception e) {
@@ -134,13 +180,34 @@
 	@Test
 	void handshakeThenFrameOverLoopback() throws Exception {
 		assertEquals(ErrorCode.STOPPED, grabber.run("127.0.0.1", camera("OK"), false, 2000));
-		assertEquals(List.of("CONNECTING", "STEP1", "STEP1_CONNEXION_ACCPETED", "STEP2", "STEP3", "STEP3_SKIP_PACKET", "STEP4", "LOOP",
-				"LOOP_RESET_INDEX", "FRAME 0", "STOPPED", "DISCONNECTING"), events);
+		assertEquals(handshakeThen("LOOP_RESET_INDEX", "FRAME 0", "STOPPED", "DISCONNECTING"), events);
 		assertArrayEquals("1234".getBytes(), lastFrame);
 		assertTrue(grabber.getAddress().isLoopbackAddress());
 		// The same grabber is run again. stopped is still set, so run returns STOPPED before port
 		// 1 is ever used.
 		assertEquals(ErrorCode.STOPPED, grabber.run("127.0.0.1", 1, false, 100));
+	}
+
+	@Test
+	void gapInTheStreamIsReportedThenTheNextFrameEndsTheSession() throws Exception {
+		// Id 2 arrives where 1 is expected: its part is dropped, and id 3 as a single part
+		// completes the first frame at offset 0.
+		int port = camera("OK", video(0, 0, 2, "12"), video(2, 1, 2, "34"), video(3, 0, 1, "56"));
+		assertEquals(ErrorCode.STOPPED, grabber.run("127.0.0.1", port, false, 2000));
+		assertEquals(handshakeThen("LOOP_RESET_INDEX", "LOOP_INVALID_PACKET_ID 1/2", "FRAME 0", "STOPPED", "DISCONNECTING"),
+				events);
+		assertArrayEquals("56".getBytes(), lastFrame);
+		assertEquals(1, grabber.getFrameCount());
+	}
+
+	@Test
+	void frameOfThreePartsOverLoopback() throws Exception {
+		// The stream starts at id 7: the first packet resets the index whatever its id.
+		int port = camera("OK", video(7, 0, 3, "ab"), video(8, 1, 3, "cd"), video(9, 2, 3, "ef"));
+		assertEquals(ErrorCode.STOPPED, grabber.run("127.0.0.1", port, false, 2000));
+		assertEquals(handshakeThen("LOOP_RESET_INDEX", "FRAME 0", "STOPPED", "DISCONNECTING"), events);
+		assertArrayEquals("abcdef".getBytes(), lastFrame);
+		assertEquals(1, grabber.getFrameCount());
 	}
 
 	@Test
